The list screen tests check only the first and last row of each screen. For the English screen that leaves 30 of 32 rows untested, and 17 of 19 for the Chinese screen. A middle row could show the wrong number, lose the category colour, repeat or blank a saying, or open the content screen with a different saying than it shows, and every test would still pass.

Every row of every screen should be checked: numbering, colour, a non-empty and unrepeated saying, and a tap that opens exactly one content screen carrying that row's saying. The existing checks on the two end rows must stay.

Today checkScreen launches a screen, checks that the banner got an AdRequest, and checks that the adapter count equals the expected number of rows. It then loops over just two positions, 0 and rows - 1. For each of those rows it checks the number view, compares the saying view against a literal passed in by the test, checks the background colour against R.color.category_colors, and taps the row. The tap must start contentActivity with that saying under the Text key. The comment in that loop says outright that only the two ends are checked.

The gap comes from how the sayings are known. The tests only carry literal text for the two ends, so the loop was written around those literals. Nothing stops the same checks from running on every row when the expected value is taken from the row itself. The number must be position + 1 with no gaps, and the colour must be the category colour everywhere. The intent a tap starts must carry exactly the text the row displays. None of those checks needs a hard-coded saying.

Concretely, for the English screen with 32 rows, positions 0 and 31 are inspected today. Suppose the row at position 15 read "15" instead of "16", or its tap sent the saying of position 16. The present test passes. With a sweep over every position it fails, and the message "number of row 15" or a mismatched Text extra points at the row. For the Chinese screen, with 19 rows, only positions 0 and 18 are covered now. The sweep covers positions 0 through 18.

I am adding a loop after the existing end-row loop rather than widening the end loop itself. The end loop compares against literal sayings, and those checks must stay exactly as strong. Turning it into an all-rows loop would need expected text for every row, which the tests do not have. A second pass with self-consistent checks keeps the literal checks and adds everything else. The sweep re-checks positions 0 and rows - 1 too, which costs nothing and keeps the loop bounds simple.

The sweep also adds two checks that have no counterpart now. First, each saying must be non-blank after trimming. Second, no saying may appear twice, which I track with a HashSet whose add must return true. A repeated proverb in one category is almost certainly a copy mistake in the screen's data, so flagging it is probably what a maintainer wants. A final assertion checks that the set size equals rows, so the count and the distinctness agree. Every assertion in the sweep except the two on the started intent's component and Text extra carries a message naming the position, because with up to 32 rows a bare expected/actual pair would not say which row failed.

The tap helper stays untouched. ContentActivityTest calls it directly on the Chinese screen at position 9 and relies on it returning the started intent, or null when nothing started. Changing what it returns or asserts would change that caller. Instead, the sweep asserts non-null itself before reading the component, so a row that starts nothing fails with a clear message instead of a NullPointerException. I also add a small private helper that reads the text of a view by id inside a row, because the sweep reads the number and the saying for each row and the cast-and-toString chain is noisy.

There is an ordering issue with Robolectric's started-activity queue. getNextStartedActivity pops one intent. If a click ever started two activities, the second would stay queued, and the next call to tap would return it for the wrong row. The failure would then blame the wrong position. So after every tap, in the existing end loop as well as in the sweep, I assert that the queue is empty. This sharpens the end-row checks and keeps the sweep's first tap from inheriting a leftover intent from position rows - 1.

For the colour, I look up the category colour once before the sweep rather than once per row. This is the same getColor(R.color.category_colors, null) call the end loop already uses. The comparison uses assertEquals with a message and two ints, which resolve to the long overload just as the existing unmessaged call does.

Edge cases: every screen passes rows of 15 or more, so the range from 0 to rows is never empty. A screen with a single row would have both ends at position 0 and would still be checked correctly. Rows are built from the adapter with a null convertView, the same as in tap, so positions off screen are covered. The new assertions need assertFalse, assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util. The header comment and the checkScreen doc comment both describe the checks and must be updated to mention the sweep. The comment claiming only the two ends are checked becomes false and gets rewritten to say the ends are the rows checked against known text.

What the tests should now pin down for each of the three screens: the banner request and row count as before; the literal first and last sayings as before, now with no stray second intent; numbering from 1 to rows without a gap; the category colour on every row; every saying present and unrepeated; and every tap opening contentActivity once with the row's own saying.

@@ -2,11 +2,17 @@
  * Drives each list screen in Robolectric through two helpers. launch builds the activity from a
  * launcher intent, and tap clicks a row and returns the intent that the click started. checkScreen
  * combines them for one screen, checking the banner request, the row count, and each end row's
- * number, saying, colour and started intent. ContentActivityTest reuses both helpers.
+ * number, saying, colour and started intent. It then sweeps every row, checking that numbers run
+ * without a gap, that no saying is blank or repeated, that every row has the category colour, and
+ * that each tap starts exactly one contentActivity with the row's own saying. ContentActivityTest
+ * reuses both helpers.
  */
 package com.talvinex.android.pazhamchollukal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -47,7 +56,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Checks the banner, the row count and the first and last rows, each numbered and tappable. */
+    /** Returns the text shown by the view with the given id inside row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the banner, the row count and the first and last rows against known sayings, then
+     * checks every row for its number, colour, a distinct saying and a tap carrying that saying.
+     */
     private static void checkScreen(Class<? extends Activity> screen, String first, String last,
             int rows) {
         Activity activity = launch(screen);
@@ -57,8 +74,8 @@
         ListView list = activity.findViewById(R.id.list);
         assertEquals(rows, list.getAdapter().getCount());
         String[] sayings = {first, last};
-        // Only the two ends are checked: for 32 rows these are positions 0 and 31, whose number
-        // views must read 1 and 32.
+        // The two ends are checked against known sayings: for 32 rows these are positions 0 and
+        // 31, whose number views must read 1 and 32.
         int[] positions = {0, rows - 1};
         for (int k = 0; k < 2; k++) {
             View row = list.getAdapter().getView(positions[k], null, list);
@@ -72,7 +89,32 @@
             Intent started = tap(activity, positions[k]);
             assertEquals(contentActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(sayings[k], started.getStringExtra("Text"));
+            assertNull("row " + positions[k] + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
+        // Every row is then checked against itself, since only the ends have known sayings:
+        // numbers must run 1 to rows without a gap, no saying may be blank or repeated, every row
+        // must carry the category colour, and each tap must start exactly one contentActivity
+        // carrying the saying that the row shows.
+        Set<String> seen = new HashSet<>();
+        int colour = activity.getResources().getColor(R.color.category_colors, null);
+        for (int position = 0; position < rows; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("number of row " + position, String.valueOf(position + 1),
+                    textIn(row, R.id.number));
+            String saying = textIn(row, R.id.saying);
+            assertFalse("blank saying at row " + position, saying.trim().isEmpty());
+            assertTrue("repeated saying at row " + position + ": " + saying, seen.add(saying));
+            assertEquals("colour of row " + position, colour,
+                    ((ColorDrawable) row.getBackground()).getColor());
+            Intent started = tap(activity, position);
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(contentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(saying, started.getStringExtra("Text"));
+            assertNull("row " + position + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(rows, seen.size());
     }
 
     @Test
